An icon placed before the text is always drawn at its full natural size. When the artwork is taller than the text, it probably stretches the line it sits on, so titles with and without an icon look uneven. Callers should be able to ask for an oversized icon to be shrunk, in proportion, to suit the current text size. Existing calls must keep today's result.

When spanSrc is positive, setTextContent loads the drawable and sets its bounds to the intrinsic width and height, then hands it to a DrawableMarginSpan with ImageSpan.ALIGN_BOTTOM. Nothing in that path looks at the text size, so the icon's height depends only on the artwork and the screen density. The platform's image spans take the line's ascent from the drawable's bounds, and DrawableMarginSpan probably does the same. A tall icon therefore probably raises its line. A caller has no way round this except supplying smaller artwork for each text size.

I want the choice to belong to the call that supplies the icon, next to the resource id. The one-argument method already delegates with -1, so a three-argument form that the two-argument one calls with false follows the same pattern. A setter on the view is the other option, but it brings an ordering question: set after the text, it would either do nothing until the next text or need the last text and icon remembered. In a view whose content is set again and again, a leftover flag would also be easy to miss. Making the shrink unconditional is simpler still, but it would change how every present icon taller than its text looks, so it has to be opt-in.

For the limit I take the font's ascent from getPaint().getFontMetricsInt(), negated because the platform reports it as a negative number. Ascent plus descent looks tempting, but an image span normally claims all of its height above the baseline, so an icon that tall would still push the line up by the descent. Suppose the ascent is -40 and the icon is 60 by 50 pixels. Today the bounds are 60 by 50, and they stay so for the two-argument call. With fitting requested, the height becomes 40 and the width 60 * 40 / 50, which is 48. An icon of 30 by 30 keeps those bounds either way, because I only shrink and never enlarge.

A drawable without an intrinsic size reports -1 for its height. That never exceeds a positive limit, so it gets the same bounds as today. If the text size is zero the limit is not positive, and I leave the icon alone instead of collapsing it. A very narrow icon could round to zero width, so I keep at least one pixel. The margin passed to the span is not scaled, since it is spacing and not part of the artwork. The size is worked out when the text is set, so a caller who changes the text size later has to set the content again; the method's comment should say so.

Tests should pin the bounds of the drawable in the resulting span: intrinsic for the two-argument call, limited by the ascent with the ratio kept for a tall icon when fitting is requested, and untouched for a short one. How DrawableMarginSpan measures its line still has to be checked on a device, with a tall icon beside a plain title.

@@ -64,6 +64,15 @@
     }
 
     public void setTextContent(String span, int spanSrc) {
+        setTextContent(span, spanSrc, false);
+    }
+
+    /**
+     * Sets the text with an icon before it. With fitIcon, an icon taller than the text is shrunk
+     * in proportion; a smaller one is never enlarged. The text size at the time of the call
+     * counts, so set the content again after changing it.
+     */
+    public void setTextContent(String span, int spanSrc, boolean fitIcon) {
         // Null or empty text is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(span)) {
             // A positive value is treated as a drawable resource id; the -1 from the one-argument
@@ -71,8 +80,20 @@
             if (spanSrc > 0) {
                 SpannableString spannableString = new SpannableString(String.format("%s%s", TAG, span));
                 Drawable drawable = getResources().getDrawable(spanSrc);
-                // The span draws within these bounds; intrinsic size keeps the icon unscaled.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (fitIcon) {
+                    // The ascent is negative. It is the room the text itself takes above the
+                    // baseline, so an icon of that height should not raise the line.
+                    int maxHeight = -getPaint().getFontMetricsInt().ascent;
+                    if (maxHeight > 0 && height > maxHeight) {
+                        width = Math.max(1, Math.round(width * (float) maxHeight / height));
+                        height = maxHeight;
+                    }
+                }
+                // The span draws within these bounds; they are the intrinsic size unless the icon
+                // was shrunk above.
+                drawable.setBounds(0, 0, width, height);
                 DrawableMarginSpan imageSpan = new DrawableMarginSpan(drawable, ImageSpan.ALIGN_BOTTOM, margin);
                 // The span covers only the placeholder, so the icon replaces "*" and the text
                 // follows it.
